After a caller unsubscribes from a request, its callback can still fire. Cancelled failures are swallowed, but a response that arrives around the moment of cancellation is delivered anyway, so a screen that has moved on may receive stale data or an error. A cancelled request should not invoke its callback, whatever its outcome. Suspended calls must still always get their result.

`unsubscribe` calls `_call?.cancel()`, and the comment there says a cancelled call reaches `onFailure`, where it is dropped unless `reportCancel` was set. That holds only when the cancellation makes the request fail. If the response has already arrived, OkHttp calls `onResponse`, which never looks at `isCanceled`. It passes the raw `callback` to `proceedSuccessResponse`, or builds a `NetworkException` and posts that. Even `onFailure` checks only before posting, so a genuine failure that is posted just before the cancellation is still delivered.

Copying the `isCanceled` test into `onResponse` would close only part of the gap. `postCallbackOnUIThread` probably queues the callback on a handler, as its name suggests, so `unsubscribe` can run between the posting and the moment the callback runs. The check therefore has to happen at delivery. I wrap the callback in a local `deliver` function that tests the call's cancelled state when it is invoked, and I pass `deliver` to all three result paths. `postCallbackOnUIThread` and `proceedSuccessResponse` take a function of the same type, so neither signature changes. Subclasses such as `GsonInteractor` and `LoadEditionsDefsInteractor` override or inherit the same members as before.

Both early exits are still useful. `onFailure` keeps its return, now based on the shared condition. `onResponse` gets one too, because there is no point in parsing a response that nobody wants. Since that branch skips the code that would consume the body, it has to close the body itself, otherwise the connection could leak. I test `newCall` rather than the `_call` field, because the field may already point to a later request when an older result is delivered. The nullable `call` parameter then no longer needs its own null check.

Take a request with `reportCancel` false that receives a 200 response, followed by `unsubscribe` before the posted callback runs. At present the callback still receives the parsed model and a null error; with the change `deliver` sees `isCanceled` as true and the callback is not invoked. If a 500 response reaches `onResponse` after the cancellation, the callback currently gets null data and a `NetworkException` with code 500, whereas the new code closes the body and posts nothing. With `reportCancel` true, both cases deliver exactly what they deliver now. That matters because the existing comment says a suspended `execute` still waits for its result, and swallowing it would leave the coroutine suspended forever.

A test should use a handler stand-in that holds posted work until told to run it. It should cancel once before `onResponse` and once between posting and running, for a successful and an unsuccessful response, and expect no callback in any of these cases. It should repeat them with `reportCancel` true and expect exactly one callback each time. An uncancelled request should also still deliver once. The comment in `unsubscribe` has to change as well, since dropping is no longer confined to `onFailure`.

@@ -118,19 +118,31 @@
         _call = createNewCall(prepareXMLBody())
 
         _call?.let { newCall ->
+            // A cancelled call was unsubscribed on purpose; only a suspended execute
+            // still waits for its result
+            val isAbandoned = { newCall.isCanceled && !reportCancel }
+            // The call can be cancelled after its result was posted, so the check is repeated
+            // when the posted callback runs.
+            val deliver: (data: T?, error: Throwable?) -> Unit = { data, error ->
+                if (!isAbandoned()) callback(data, error)
+            }
+
             FirebasePerfOkHttpClient.enqueue(newCall, object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    // A cancelled call was unsubscribed on purpose; only a suspended execute
-                    // still waits for its result
-                    if (call != null && call.isCanceled && !reportCancel) {
+                    if (isAbandoned()) {
                         return
                     }
-                    postCallbackOnUIThread(null, e, callback)
+                    postCallbackOnUIThread(null, e, deliver)
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
+                    if (isAbandoned()) {
+                        // Nobody will read the body, so it is closed here to free the connection.
+                        response?.body()?.close()
+                        return
+                    }
                     if (response != null && response.isSuccessful) {
-                        proceedSuccessResponse(response.body(), cls, callback)
+                        proceedSuccessResponse(response.body(), cls, deliver)
                     } else {
                         // For a non-success response the body text, when it can be read, goes into
                         // NetworkException with the HTTP code; a null response gives code 0.
@@ -142,7 +154,7 @@
                             null
                         }
                         val exc = NetworkException(byteString, response?.code() ?: 0)
-                        postCallbackOnUIThread(null, exc, callback)
+                        postCallbackOnUIThread(null, exc, deliver)
                     }
                 }
             })
@@ -168,7 +180,8 @@
     }
 
     fun unsubscribe() {
-        // A cancelled call reaches onFailure, where it is dropped unless reportCancel was set.
+        // Any outcome of a cancelled call is dropped, even one already posted but not yet
+        // delivered, unless reportCancel was set.
         _call?.cancel()
     }
 
